The menu settings silently ignore bad values. When a panel passes a gap, height or width below 1, a relative position outside DIREITA–ABAIXO, or an orientation other than HORIZONTAL or VERTICAL, the setting prints a stack trace and keeps the old value. The caller cannot tell that this happened, so it goes on laying out menus with values it never asked for. Each setter should tell the caller whether the value was stored. Callers should also be able to check a position or orientation code before applying it. Existing calls that ignore the outcome must keep working unchanged.

Configs keeps five static values that Groups and the panels read when they lay out menus: gap, largura, altura, posicaoRelativa and orientacao. Each has a setter that guards its input. setEspacamento, setAltura and setLargura reject anything below 1. setPosicaoRelativa rejects anything below DIREITA or above ABAIXO. setOrientacao rejects anything below HORIZONTAL or above VERTICAL. In every case the rejection does the same thing. It builds the matching exception, calls printStackTrace on it, and returns early from a void method. The stored value stays as it was.

That choice not to throw is deliberate, and I keep it. The gap is that the result is lost to the caller. PanelMenuLateral forwards its constructor arguments straight into all five setters, one after another. If one of them holds nonsense, that panel has no way to know from the call. The only trace is on standard error. Because the values are shared by every menu laid out afterwards, a silently kept old value can be hard to spot: the menu still appears, just in the previous position or size.

Take setPosicaoRelativa(7). Today it prints a PosicaoRelativoException, returns nothing, and posicaoRelativa keeps whatever it held, DIREITA by default. Take setAltura(0). It prints a ParametroNegativoException and altura stays at 25 if it was never changed. In both cases the calling code sees the same thing it would see after a valid call.

I make each setter return a boolean: false on the rejection path, true after the value is stored. The printing stays exactly where it is, so nothing that relies on the stack trace appearing changes. The values, the defaults and the bounds also stay the same. After the change, setPosicaoRelativa(7) still prints the same exception and still leaves posicaoRelativa alone, but it returns false. setOrientacao(Configs.HORIZONTAL) stores 4 and returns true. setAltura(0) prints, keeps the old height and returns false.

Changing void to boolean is source compatible for every existing call. The known callers use these setters as plain statements and discard the result, and a statement that calls a boolean method compiles the same way. The methods are static, so no subclass override can clash with the new return type, and the private constructor rules out subclasses anyway. The getters, their values, and the constants Groups and PanelMenuFlutuante switch on stay exactly as they are.

For the position and orientation codes I also want a way to ask before applying. These are plain ints matched against constants. The accepted range for position, 0 to 3, is the same range Groups and PanelMenuFlutuante treat as the four relative positions. A panel that builds its configuration from some other source may want to validate the whole set first and apply nothing if one part is wrong. That is not possible with setters that apply as they go. So I add two public static checks: one says whether a position lies from DIREITA through ABAIXO, the other whether an orientation lies from HORIZONTAL through VERTICAL. The two setters then use these checks as their guard, so the rule lives in one place and the check cannot drift from what the setter actually accepts.

I considered rewriting the guards only, or throwing the exceptions instead of printing them. Throwing would change behaviour for every current caller. PanelMenuLateral would start failing where it now degrades quietly, which the task does not ask for. Returning a flag keeps the tolerant behaviour and adds information. I do not add a check method for the three sizes. Their rule is just "at least 1", it is already stated in the comment above setEspacamento, and a caller can test it without help. The boolean return covers them like the other setters.

The negated checks must match the old conditions exactly. The old guard in setPosicaoRelativa is posicao < DIREITA || posicao > ABAIXO. Its negation is posicao >= DIREITA && posicao <= ABAIXO, which is exactly what the position check returns, so the setter rejects on the check returning false. The same holds for orientacao against HORIZONTAL and VERTICAL. Boundary values behave as before. DIREITA (0) and ABAIXO (3) are accepted, -1 and 4 are rejected for position, and HORIZONTAL (4) and VERTICAL (5) are the only accepted orientations. One thing stays true and worth noting: ESQUERDA and VERTICAL are valid in different setters. Passing VERTICAL (5) as a position is still rejected, now with false.

The comments need to follow. The block above setEspacamento says the exception is printed, not thrown, and the previous value stays. I extend it to say that false is returned, and that true means the value was stored. setAltura and setLargura still follow the same rule, so that sentence remains correct. The comments on setPosicaoRelativa and setOrientacao also gain the return value. The class comment about values applying only to menus laid out afterwards is untouched and still accurate.

A test should pin down that each setter returns true for an in-range value and that the getter then reflects it. It should show that each returns false for the first value outside each bound (0 for the sizes, -1 and 4 for position, 3 and 6 for orientation) while the getter keeps the previous value. The two checks should agree with the setters on those same boundaries. Since the state is static and shared, such a test has to restore the values it touches so later layout tests still see the defaults.

@@ -44,49 +44,70 @@
         return orientacao;
     }
     /**
-     * Values below 1 are rejected: the exception is printed, not thrown, and the previous value
-     * stays. setAltura and setLargura follow the same rule.
+     * Values below 1 are rejected: the exception is printed, not thrown, the previous value
+     * stays and false is returned. setAltura and setLargura follow the same rule.
+     * @return true if the value was stored
      */
-    public static void setEspacamento(int gap) {
+    public static boolean setEspacamento(int gap) {
         if(gap < 1){
             new ParametroNegativoException(gap).printStackTrace();
-            return;
+            return false;
         }
         Configs.gap = gap;
+        return true;
     }
-    public static void setAltura(int altura) {
+    public static boolean setAltura(int altura) {
         if(altura < 1){
             new ParametroNegativoException(altura).printStackTrace();
-            return;
+            return false;
         }
         Configs.altura = altura;
+        return true;
     }
-    public static void setLargura(int largura) {
+    public static boolean setLargura(int largura) {
         if(largura < 1){
             new ParametroNegativoException(largura).printStackTrace();
-            return;
+            return false;
         }
         Configs.largura = largura;
+        return true;
     }
     /**
-     * Accepts 0 to 3, from DIREITA through ABAIXO. Any other value is printed as an error and
-     * ignored.
+     * Tells whether setPosicaoRelativa would accept the value: 0 to 3, from DIREITA through ABAIXO.
      */
-    public static void setPosicaoRelativa(int posicao) {
-        if(posicao < Configs.DIREITA || posicao > Configs.ABAIXO){
+    public static boolean isPosicaoRelativaValida(int posicao) {
+        return posicao >= Configs.DIREITA && posicao <= Configs.ABAIXO;
+    }
+    /**
+     * Tells whether setOrientacao would accept the value: only HORIZONTAL or VERTICAL.
+     */
+    public static boolean isOrientacaoValida(int orientacao) {
+        return orientacao >= Configs.HORIZONTAL && orientacao <= Configs.VERTICAL;
+    }
+    /**
+     * Accepts 0 to 3, from DIREITA through ABAIXO. Any other value is printed as an error,
+     * ignored and answered with false.
+     * @return true if the value was stored
+     */
+    public static boolean setPosicaoRelativa(int posicao) {
+        if(!isPosicaoRelativaValida(posicao)){
             new PosicaoRelativoException(posicao).printStackTrace();
-            return;
+            return false;
         }
         posicaoRelativa = posicao;
+        return true;
     }
     /**
-     * Accepts only HORIZONTAL or VERTICAL. Any other value is printed as an error and ignored.
+     * Accepts only HORIZONTAL or VERTICAL. Any other value is printed as an error, ignored and
+     * answered with false.
+     * @return true if the value was stored
      */
-    public static void setOrientacao(int orientacao) {
-        if(orientacao < Configs.HORIZONTAL || orientacao > Configs.VERTICAL){
+    public static boolean setOrientacao(int orientacao) {
+        if(!isOrientacaoValida(orientacao)){
             new OrientacaoException(orientacao).printStackTrace();
-            return;
+            return false;
         }
         Configs.orientacao = orientacao;
+        return true;
     }
 }
